When a gift arrives while its recipient's gift list is open, the gift appears at the top at once, but the stats above it stay as they were at the last full load. The two halves of the screen then disagree until someone reloads the list by hand.

Bring the stats up to date on their own after a gift arrives on a loaded list. The new gift must still appear immediately, without waiting for the server. If the updated stats cannot be fetched, keep the old ones and show no error. Nothing should keep loading after the screen is destroyed.

onGiftAdded puts the incoming transaction at index 0 and calls displayData with the stats list exactly as it stands. Its own comment says this happens without reloading stats. In requestGifts the stats are fetched only in the nextPage == 1 branch, so a live gift changes one of the two lists handed to the view and leaves the other behind. Paging further down does not help, because only page 1 asks for stats.

Take a list loaded with two stat entries and five gifts. A sixth gift arrives. Today the view gets displayData with two stats and six gifts, and nothing further follows from that event. With the change the same call happens first, and then a stats request goes out. If the server answers with three entries, the stats list becomes those three and the views are resolved again with six gifts. If the request fails, the two old entries stay and the screen remains as the first call left it.

The cheapest-looking fix is to call requestGifts(1) from onGiftAdded. I don't want that. It would fetch a hundred gifts again to learn about one we already hold, it would cancel a later page that is still loading, and it would treat a background event as a full reload. Adjusting the stats locally is the other temptation, but that means repeating in the client whatever rule the server uses to group and order gifts, and the two would probably drift apart. Asking only for the stats is small and leaves the counting where it already happens.

The stats request needs its own holder. requestDisposable is cleared whenever a page request starts, so sharing it would let a scroll to the end drop the refresh, or let the refresh drop the page. compositeDisposable carries the long-lived gift stream, so clearing that would stop live gifts altogether. A separate statsDisposable that is cleared before each refresh also deals with bursts: if three gifts arrive quickly, the first two requests are dropped if still unfinished, and the last one, sent after all three gifts, supplies the result. It has to be disposed in onDestroy beside the other two.

A gift can also arrive before the first load has succeeded. In that case I skip the refresh. Page 1 brings its own stats, and resolving the views while actualized is false would put a placeholder over the gift just shown. So for a gift during the initial load the behaviour is what it is now: one displayData call and no extra request. The actualized check sits at the top of the new method.

A gift can arrive during a page 1 reload of a list that is already loaded. I let the refresh run alongside it instead of blocking it. If the reload fails, the refresh still delivers. If the refresh finishes last, it was sent after the reload and its answer should be at least as recent. If the reload finishes last, its stats are used, and they come from the same load as its gifts, so the two still belong together. That seems good enough without adding a flag to track the order.

Both places now need the same stats call, page 1 with size 50, so I move it into a small loadStats method and use it in both. That way the refreshed list cannot end up with a different length than the loaded one because somebody changed a single number. The comment above the page request also has to say that a live gift can trigger a stats fetch. Refresh errors go to RxUtils.ignore(), the same handler the gift stream uses, since the user did not ask for this request and has nothing to act on.

Tests should pin down a few things with a fake repository. After a loaded list receives a gift, the gift is displayed before the stats answer and the new stats after it. A failing stats call leaves the old entries and reports no error to the view. A gift before the first successful load sends no additional stats request. Two quick gifts leave only the second answer applied, and destroying the presenter stops a pending refresh.

@@ -38,6 +38,11 @@
      * long-lived stream in compositeDisposable.
      */
     private final CompositeDisposable requestDisposable = new CompositeDisposable();
+    /**
+     * Holds only the current stats refresh. It is separate from requestDisposable so that paging
+     * and refreshing stats never cancel each other.
+     */
+    private final CompositeDisposable statsDisposable = new CompositeDisposable();
 
     /* State */
     private final boolean mine;
@@ -90,9 +95,39 @@
     }
 
     private void onGiftAdded(GiftTransaction transaction) {
-        // Inserted at the top of the list and shown immediately, without reloading stats.
+        // Inserted at the top of the list and shown immediately. The stats follow when the server
+        // returns them.
         transactions.add(0, transaction);
         callView(view -> view.displayData(stats, transactions, mine));
+        refreshStats();
+    }
+
+    /**
+     * Reloads only the stats, leaving the transactions and the paging state alone. A failure is
+     * ignored and keeps the stats already on screen.
+     */
+    private void refreshStats() {
+
+        // Before the first successful load page 1 brings its own stats, and resolveContentViews
+        // would cover the new gift with a placeholder.
+        if (!actualized) {
+            return;
+        }
+
+        // Only the latest refresh counts when several gifts arrive in a row.
+        statsDisposable.clear();
+        statsDisposable.add(loadStats().compose(RxUtils.asyncSingle())
+                .subscribe(this::onStatsRefreshed, RxUtils.ignore()));
+    }
+
+    private void onStatsRefreshed(EndlessData<GiftStat> data) {
+        stats.clear();
+        stats.addAll(data.getData());
+        callView(this::resolveContentViews);
+    }
+
+    private Single<EndlessData<GiftStat>> loadStats() {
+        return repository.getGiftStats(userSlug, 1, 50, target);
     }
 
     private void resolveContentViews(IGiftListView view) {
@@ -124,11 +159,12 @@
 
         Single<Pair<EndlessData<GiftStat>, EndlessData<GiftTransaction>>> request;
 
-        // Stats are fetched only with page 1, as page 1 of size 50, and zipped with gift page 1 of
-        // size 100. Later pages carry a null stats slot, so the existing stats are kept.
+        // Among page requests only page 1 fetches stats, zipped with gift page 1 of size 100.
+        // Later pages carry a null stats slot, so the existing stats are kept. Outside of paging,
+        // an arriving gift reloads the stats through refreshStats.
         if (nextPage == 1) {
             // Load stats only when loading first page
-            request = repository.getGiftStats(userSlug, 1, 50, target)
+            request = loadStats()
                     .zipWith(repository.getUserGifts(userSlug, nextPage, 100, target), Pair::create);
         } else {
             request = repository.getUserGifts(userSlug, nextPage, 100, target)
@@ -191,6 +227,7 @@
     protected void onDestroy() {
         compositeDisposable.dispose();
         requestDisposable.dispose();
+        statsDisposable.dispose();
         super.onDestroy();
     }
 
